The My Videos tests leave three promised behaviours unchecked. The screen is meant to list only MP4 files, yet no test ever puts any other kind of file in the app folder. Tapping a row should play that row's file, but only the first row is ever tapped, so a list that always opened its top file would still pass. The empty placeholder is only tested on a completely bare card, never when there are videos elsewhere on the device. These cases should be covered so that regressions in filtering, row binding or the empty-state decision are caught.

Today the main test writes two real MP4s into the app folder, one of them inside the subfolder cut, and a third under DCIM with the latest timestamp. It then checks the count, the order, the names and the mm:ss durations, and taps row 0 once. The empty test runs on the card that setUp wipes, so the app folder and everything else are empty. The header comment promises that only MP4s under the app folder are listed, that newest comes first, and that tapping a row opens FriendVM_FinalVideo with that file's path.

There are three gaps between that promise and the checks. First, "only the MP4s" is only tested against location. The DCIM file proves the folder boundary is respected. Nothing proves that a non-video file inside the folder is left out. A listing that takes every file under the folder would pass today.

Second, only position 0 is ever clicked. If the adapter captured a single path, such as the first item's, tapping row 0 would still yield newer's path and the test would be satisfied.

Third, the placeholder is only checked when the whole card is empty. A screen that decides emptiness by scanning the card broadly, or that fills the list from every MP4 it can find, would only be caught by the main test's count. It would not be caught in the case where the app folder alone is empty.

I want to keep the existing test as it is and sharpen it. I also add two new cases rather than bending the existing ones.

For the tap, older currently exists only as an expression whose setLastModified result is discarded. I bind it to a File variable named older, as newer already is, and set its time on a second line. After the existing row 0 assertions I click row 1, take the next started activity, and assert both the FinalVideo component and older's absolute path in Intent.EXTRA_TEXT. getNextStartedActivity consumes intents in order, so the second call returns the intent from the second click. Row 1 is already laid out, because text(list, 1, ...) relies on that same holder. For the example files, row 0 gives newer's path and row 1 must give older's path. Before this, a wrong binding that returned newer's path for every row went unnoticed.

For the filter, I add a test that writes clip.mp4 as a one-frame video at time 1600000000000. It also writes two plain text files inside the app folder, notes.txt at the top and frame.jpg under cut, both stamped 1700000000000. They are newer than the video on purpose, so that if the listing took them in they would sit at row 0 and change both the count and the first name. The expected result is one row named "clip" with duration "00:01". That matches the existing rule, stated in the test's comment, that frames map to seconds at one frame a second. The placeholder must also be GONE. Writing the non-video files needs a small helper that creates the parent directories and writes bytes. SdCard.mp4 only makes videos, and I should not assume SdCard has a text writer. So the helper uses java.nio.file.Files with StandardCharsets, and it throws IOException. That brings three new imports next to java.io.File. The helper returns the file so the timestamp can be set inline, in the same chained style the main test uses with SdCard.mp4.

I considered adding an uppercase ".MP4" name or a name with extra dots. Nothing in the visible checks says how those should behave, so pinning them down would be guessing at requirements. Plain .txt and .jpg files are unambiguous non-videos.

For the empty state, I add a test that places two MP4s only under DCIM, one directly and one in a Camera subfolder. It then expects LinearEmptylist VISIBLE and VideoAlbum GONE, which are the same two assertions as the bare-card test. I deliberately keep to DCIM, which the main test already treats as outside the app folder. A name like Movies might turn out to be the app folder's own parent or the app folder itself, and then the test would be wrong for reasons unrelated to the screen.

Finally, the header comment describes what the class checks, so it needs to mention the new cases. Those are the ignored non-MP4 files, the second-row tap and the placeholder despite videos elsewhere. Every existing assertion stays as it is; the changes only add checks.

@@ -3,7 +3,9 @@
  * the newest first by modification time. Each row shows the name without extension and an mm:ss
  * duration. Tapping a row must open FriendVM_FinalVideo with that file's path. The files are real
  * MP4s from SdCard.mp4, so their durations can be read, and the empty case checks that a
- * placeholder replaces the list.
+ * placeholder replaces the list. Other files in the app folder must be left out, each row must open
+ * its own file rather than the first one, and videos that exist only outside the app folder must
+ * still leave the placeholder showing.
  */
 package com.branenex.videoeditorpro.maniashis;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -38,7 +43,8 @@
     @Test
     public void listsTheAppsVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
         // Two frames at one frame a second make a 2-second file, which should show as 00:02.
-        SdCard.mp4(new File(FileUti.APP_DIRECTORY, "older.mp4"), 2, 255, 0, 0).setLastModified(1600000000000L);
+        File older = SdCard.mp4(new File(FileUti.APP_DIRECTORY, "older.mp4"), 2, 255, 0, 0);
+        older.setLastModified(1600000000000L);
         // Placed in the subfolder cut, so the listing must look inside folders.
         File newer = SdCard.mp4(new File(FileUti.APP_DIRECTORY, "cut/newer.mp4"), 3, 0, 255, 0);
         newer.setLastModified(1700000000000L);
@@ -63,6 +69,12 @@
         assertEquals(FriendVM_FinalVideo.class.getName(), started.getComponent().getClassName());
         // The path travels as Intent.EXTRA_TEXT.
         assertEquals(newer.getAbsolutePath(), started.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second row must carry its own file, not the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendVM_FinalVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -72,6 +84,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.VideoAlbum).getVisibility());
     }
 
+    @Test
+    public void leavesOutFilesInTheAppFolderThatAreNotMp4s() throws Exception {
+        SdCard.mp4(new File(FileUti.APP_DIRECTORY, "clip.mp4"), 1, 255, 255, 0).setLastModified(1600000000000L);
+        // Newer than the video, so they would come first if the listing took them in.
+        writeText(new File(FileUti.APP_DIRECTORY, "notes.txt"), "not a video").setLastModified(1700000000000L);
+        writeText(new File(FileUti.APP_DIRECTORY, "cut/frame.jpg"), "not a video either").setLastModified(1700000000000L);
+
+        FriendVM_MyVideos activity = Robolectric.buildActivity(FriendVM_MyVideos.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.VideoAlbum);
+        assertEquals(View.GONE, activity.findViewById(R.id.LinearEmptylist).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip", text(list, 0, R.id.video_name));
+        assertEquals("00:01", text(list, 0, R.id.video_duration));
+    }
+
+    @Test
+    public void withVideosOnlyOutsideTheAppFolderShowsTheEmptyView() throws Exception {
+        SdCard.mp4(new File(SdCard.ROOT, "DCIM/other.mp4"), 1, 0, 0, 255);
+        SdCard.mp4(new File(SdCard.ROOT, "DCIM/Camera/clip.mp4"), 2, 255, 0, 255);
+
+        FriendVM_MyVideos activity = Robolectric.buildActivity(FriendVM_MyVideos.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearEmptylist).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.VideoAlbum).getVisibility());
+    }
+
+    private static File writeText(File file, String content) throws IOException {
+        // Plain files stand in for whatever else may end up in the app folder.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Needs the row at position to be bound and laid out, otherwise the holder is null and
         // this throws.
